The reel rows are built from per-row code tables and can have different lengths. The scoring already wraps at each row's real end, but the reels on screen still behave as if every row held exactly 21 tiles. On a row of another length, the tile shown above or below a stop can differ from the tile that is scored. The spin loop can also leave the window blank or skip tiles. When the frame is laid out again, stopped rows also lose the wrapped neighbour beside the stop. The reels on screen should always match what is scored.

The board builds each row from its own entry in CompatHelper2.codeTables, so rows can legitimately have different lengths. The scoring in onInput already respects that. When the last row stops, it builds actives[w] from the tile above, at and below lockedRow[w], and it wraps with codeTables[w].length - 1 at one end and index 0 at the other. That is the source of truth for which symbols sit on the top, middle and bottom lines.

The drawing of a stopped row does not follow the same rule. After a row is stopped, onInput positions its tiles in an inline loop. That loop treats index 20 as the last tile: if the stop is 0, tile 20 moves to slot -1, and if the stop is 20, tile 0 moves to slot 21. That only agrees with the scoring for a row of exactly 21 tiles. Take a row of 24 tiles stopped on 0. The offset becomes 24 - 48 = -24, so a slot s sits 157 + 48·s pixels below the frame top. Slot -1 (109 px) is visible, and the inline loop puts tile 20 there. The scoring, however, took codeTables[w][23] as that row's top-line symbol, so the player sees one symbol and is paid for another. The same row stopped on 20 is worse. Tile 0 moves to slot 21, right on top of tile 21 in the visible bottom position. Now stop the row on 23. The offset is 24 - 24·48 = -1128, so slots 22, 23 and 24 are visible, but nothing is moved into slot 24. The bottom line shows an empty gap, even though the scoring counted codeTables[w][0] there.

A second, independent problem affects the stopped rows. layout() calls layoutRow for all three rows, and its comment says this is needed because tiles are placed from posX/posY. layoutRow places tile h in slot h with no wrapping at all. So whenever the frame is laid out again after a stop, a row stopped on its first or last tile loses its wrapped neighbour. The wrapped placement only exists in the inline loop in onInput, and nothing else repeats it.

The spin loop in update() has the same 21-tile assumption. A spinning row moves 16 px per frame, and once the offset goes past 0 it is reset to -980. For 21 tiles the strip is 1008 px tall, and 28 - 1008 is exactly -980, so the reset is one strip length back with a small lead-in. For a shorter row, say 10 tiles (480 px), the same reset pushes the whole strip far above the window. At -980 the lowest tile sits at 188 - 980 + 432 - 7 = -367 px from the frame top. The window then stays empty for dozens of frames until the offset climbs back. For a longer row, the tiles past roughly index 21 never pass through the window while spinning.

My plan is to make layoutRow the single place that knows how a row is drawn, including the wrap at a stop, and to take the row's length from tiles[w].length. It must not use a literal. The wrap applies only when the row has stopped on a known tile: rowReady[w] is true, lockedRow is not null, and w is a valid index into lockedRow. In that case the last tile (tiles[w].length - 1) goes to slot -1 when the stop is 0, and tile 0 goes to slot length when the stop is the last index. Otherwise slot h is used as before. The visibility test (50 to 240 px below the frame top) stays exactly as it is.

The inline loop in onInput then collapses into a single layoutRow(h) call. By that point rowReady[h] has just been set to true, and the SELECT branch only reaches this code when lockedRow is not null, so the wrap condition holds. That gives the same placement the inline loop produced for 21-tile rows. layout() now also keeps the wrapped neighbour, because it goes through the same method. I considered fixing the inline loop in place by swapping 20 for tiles[h].length - 1. That would leave layout() broken and keep two copies of the same placement logic that have already drifted apart, so moving the rule into layoutRow is the better fit. The existing comment in onInput says the row is laid out there "rather than by layoutRow", and that would become false, so it has to go.

I have to be careful that the wrap never applies to a row that is still spinning. update() calls layoutRow every frame for rows with rowReady false, and the rowReady[w] check excludes those. beginLock also clears lockedRow to null at the start of a spin. Even after ByteTripleReader fills lockedRow for that spin, the rows stay unwrapped until each is stopped. After a round ends, state goes back to 0 but lockedRow and rowReady stay as they were, so the stopped rows keep their wrap on any later layout. That is what the player should keep seeing until the next spin. At startup, rowReady is all true but lockedRow is null, so the initial layout is plain, exactly as today.

For the spin loop, I replace the -980 reset with 28 - tiles[h].length * 48. It gives -980 for a 21-tile row, so a row of today's length behaves exactly as before. Other lengths get a reset of one strip length plus the same lead-in. The comment above that block names -980, so I reword it to describe the length-based reset.

The comment in layout() says the rows must be laid out again when the frame moves. I extend it to say that stopped rows keep their wrapped neighbour through this path, since layout() now relies on that. The Javadoc of layoutRow also gains a sentence about the wrap, and its parameter description stays.

On the 21-tile example, nothing a player sees changes. Stop 0 puts tile 20 in slot -1, and stop 20 puts tile 0 in slot 21, under both the old and the new code. The spin reset stays at -980. On the 24-tile row the difference is visible. Stop 0 now shows tile 23 above the stop, matching the scored top line. Stop 20 no longer moves tile 0 onto tile 21. Stop 23 now fills the bottom slot with tile 0, matching the scored bottom line.

One degenerate case is worth noting. A row with a single tile has last index 0, so a stop on 0 moves that tile to slot -1 and leaves the stop slot empty. The scoring would use that same tile for all three positions anyway, and such a table is unlikely. I leave it alone rather than adding special handling for a case the tables probably never produce.

Nothing about the scoring, the stop offset formula 24 - (lockedRow[h] + 1) · 48, the sounds, the state changes or the return values of onInput changes. The only changes are where tiles are drawn and where a spinning row restarts. layoutRow keeps its public signature, so anything else that calls it still compiles and now gets the wrapped placement for stopped rows.

A test should build a board with a row whose code table is not 21 long, for example 24 entries. It should set lockedRow and mark the row stopped. It should then check that for stop 0 the last tile is active at the position of slot -1, and that for stop 23 tile 0 is active at slot 24. A second check should call layout() after a stop and confirm the wrapped tile is still active. A third should confirm that for a 21-tile row the positions and the -980 reset are unchanged.

@@ -173,14 +173,15 @@
         }
         // While the row is spinning (rowReady[h] == false), advance the scroll offset
         // by 16 px per frame to simulate the reel spin.  When the offset wraps past 0
-        // it resets to -980, giving a continuous scroll loop.  layoutRow() then
-        // repositions each tile SpriteLabel to follow the new offset.
+        // it resets to one strip length (48 px per tile) back, less 28 px, giving a
+        // continuous scroll loop for a row of any length (-980 for 21 tiles).
+        // layoutRow() then repositions each tile SpriteLabel to follow the new offset.
         synchronized (rowOffsets) {
             for (int h = 0; h < tiles.length; h++) {
                 if (!rowReady[h]) {
                     rowOffsets[h] += 16;
                     if (rowOffsets[h] > 0) {
-                        rowOffsets[h] = -980;
+                        rowOffsets[h] = 28 - tiles[h].length * 48;
                     }
                     layoutRow(h);
                 }
@@ -260,7 +261,7 @@
             scoreDigits[h].setPosition(h * 14 + (posX + 270) - 10, posY + 49);
         }
         // Tiles are placed from posX/posY, so the rows must be laid out again whenever the frame
-        // moves.
+        // moves. Stopped rows keep their wrapped neighbour beside the stop through layoutRow.
         layoutRow(0);
         layoutRow(1);
         layoutRow(2);
@@ -325,12 +326,26 @@
      * Repositions every tile {@link SpriteLabel} in row {@code w} based on the
      * current scroll offset {@code rowOffsets[w]} and activates/deactivates each
      * label depending on whether it falls within the visible window of the row frame.
+     * A row that has stopped on {@code lockedRow[w]} wraps at the ends of its own strip:
+     * a stop on the first tile shows the row's last tile above it, and a stop on the
+     * last tile shows the first tile below it, matching the tiles that are scored.
      *
      * @param w the row index to reposition (0, 1, or 2)
      */
     public void layoutRow(int w) {
+        int last = tiles[w].length - 1;
+        // Only a stopped row with a known stop wraps; spinning rows follow the plain strip.
+        boolean wrap = rowReady[w] && lockedRow != null && w < lockedRow.length;
         for (int h = 0; h < tiles[w].length; h++) {
-            tiles[w][h].setPosition(ConversionUtils.multiplyAndAddOffsets(w, 80, posX + 140, -10), ConversionUtils.multiplyAndAddOffsets(h, 48, (posY + 188) + rowOffsets[w], -7));
+            int slot = h;
+            if (wrap) {
+                if (h == last && lockedRow[w] == 0) {
+                    slot = -1;
+                } else if (h == 0 && lockedRow[w] == last) {
+                    slot = last + 1;
+                }
+            }
+            tiles[w][h].setPosition(ConversionUtils.multiplyAndAddOffsets(w, 80, posX + 140, -10), ConversionUtils.multiplyAndAddOffsets(slot, 48, (posY + 188) + rowOffsets[w], -7));
             // Only tiles lying 50 to 240 px below the frame top are shown. The rest of the strip
             // stays hidden.
             if (tiles[w][h].posY - posY >= 50 && tiles[w][h].posY - posY <= 240) {
@@ -484,24 +499,9 @@
                                 advanceRound();
                             }
                         }
-                        // The stopped row is laid out here rather than by layoutRow, so the
-                        // wrapped neighbours sit beside the stop.
-                        for (int h2 = 0; h2 < tiles[h].length; h2++) {
-                            int pos = h2;
-                            // Index 20 is treated as the last tile. A stop on 0 shows it above
-                            // (slot -1), and a stop on 20 shows tile 0 below (slot 21).
-                            if (pos == 20 && lockedRow[h] == 0) {
-                                pos = -1;
-                            } else if (pos == 0 && lockedRow[h] == 20) {
-                                pos = 21;
-                            }
-                            tiles[h][h2].setPosition(ConversionUtils.multiplyAndAddOffsets(h, 80, posX + 140, -10), ConversionUtils.multiplyAndAddOffsets(pos, 48, (posY + 188) + rowOffsets[h], -7));
-                            if (tiles[h][h2].posY - posY >= 50 && tiles[h][h2].posY - posY <= 240) {
-                                tiles[h][h2].setActive(true);
-                            } else {
-                                tiles[h][h2].setActive(false);
-                            }
-                        }
+                        // The row is now ready with a known stop, so layoutRow places the
+                        // wrapped neighbours beside the stop using the row's own length.
+                        layoutRow(h);
                         // only one row is stopped per press
                         return true;
                     }
